Tapping one of the first five rows of the task overview should open the task list. When ARouter has no route for that screen, the adapter says nothing and the tap looks ignored, so the user cannot tell a broken screen from a missed touch.

Show the user a short message, "Unable to open the task list", when the route cannot be found. On these taps it takes the place of any app-wide ARouter fallback for lost routes. Successful taps must open the same list with the same task_type as today, and positions from 5 up must still do nothing.

onViewClick handles positions 0 to 4 in five branches. Each one builds "/task/list_activity", puts its own number in task_type and calls navigation() without arguments. That form gives the adapter no word on how the navigation ended. If ARouter has no entry for the path, it catches the problem internally, and outside its debug mode it shows nothing by itself. The row has accepted the tap, yet no screen appears and no explanation follows.

The cause is therefore the call form, not the choice of branch. ARouter reports a missing route through a navigation callback, whose onLost method runs when the path cannot be resolved. None of the five branches supplies a callback, so the one place that knows the user has just asked for a task list never learns that the request failed. A try/catch around navigation() would not help, because the missing route does not reach the caller as an exception.

I want one callback for all five taps. Writing it into every branch would repeat the same object five times, although the branches differ only in a number that always equals position. So I fold them into the check position in 0..4 and pass position on as the task type to a private openTaskList method. The path, the task_type key and the failure message then each stand in a single place.

NavCallback suits this better than the full NavigationCallback interface, because it already has empty bodies for the events I do not care about. Only onArrival has to be implemented, and there it has nothing to do. onLost shows a Toast with "Unable to open the task list", using view.context from the tapped view. Navigation starts from the tap on the main thread and a lost route is reported on that same thread, so the Toast needs no extra dispatch.

The context argument needs care. The overload that takes a callback also takes a Context, and view.context would be the obvious value. However, that is probably an Activity, and ARouter adds the new-task flag only when the context it starts from is not one. Switching contexts could therefore change how the list screen is launched even when everything works. Passing null makes ARouter fall back to its own context, just as navigation() without arguments does, so a successful launch keeps its present behaviour. A short comment records this, since a bare null looks like an oversight.

Two other outcomes deserve a decision. An interceptor may stop the navigation on purpose, for example to send the user somewhere else first, and a message about an unavailable list would then be misleading. I leave onInterrupt alone for that reason. Also, when a callback is present, ARouter calls its onLost instead of a global DegradeService. If the app registers such a service, it no longer sees lost routes from these taps. I accept that, because the message here is specific to what the user tapped, but it still has to be checked whether such a service exists and does more than inform the user.

Take a tap on position 3. Today the fourth branch sends task_type 3; with the new lines, 3 lies in 0..4 and openTaskList sends task_type 3 to the same path. If the route exists, the list opens in both cases. If it does not, the present lines leave the user looking at an unchanged overview, whereas the new ones show the message. For position 5, no branch matches today and the range check is false afterwards, so nothing is built and no message appears. A position of -1 is likewise ignored before and after.

The comments have to follow. The one on onViewClick still holds for positions and header rows, but it should also say what happens when the list cannot be found, and so should the summary at the top of the file. The fragment creates the adapter with TaskOverviewAdapter(overviewList), and that call is unaffected, because only the tap path changes and the new method is private. The message is a literal in the code; if the app is translated, it should probably move to a string resource later.

A test should pin down both sides. With the route registered, positions 0 to 4 should each start the list with a task_type equal to the position and show no Toast. With the route absent, a tap on any of them should show exactly one Toast with the agreed text and throw nothing. Position 5 should cause neither a navigation nor a Toast, even when the route is absent, because that row was never meant to open anything and an error there would be false.

@@ -1,11 +1,15 @@
 /*
  * Lists overview items as header rows or ordinary rows, chosen per item by its type field, and
- * opens the task list screen when one of the first five rows is tapped.
+ * opens the task list screen when one of the first five rows is tapped, or shows a short message
+ * when there is no route to that screen.
  */
 package com.galratra.task.adapter
 
 import android.view.View
+import android.widget.Toast
 
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.galratra.task.R
 import com.galratra.task.holder.TaskOverviewHeaderHolder
@@ -53,25 +57,12 @@
 
     /**
      * The tapped position itself is sent as task_type, so position 3 opens the list with task_type
-     * 3; positions 5 and above do nothing, and header rows count toward the position.
+     * 3; positions 5 and above do nothing, and header rows count toward the position. If the list
+     * screen cannot be found, the user sees a message instead.
      */
     override fun onViewClick(view: View, position: Int) {
-        when (position) {
-            0 -> {
-                ARouter.getInstance().build("/task/list_activity").withInt("task_type", 0).navigation()
-            }
-            1 -> {
-                ARouter.getInstance().build("/task/list_activity").withInt("task_type", 1).navigation()
-            }
-            2 -> {
-                ARouter.getInstance().build("/task/list_activity").withInt("task_type", 2).navigation()
-            }
-            3 -> {
-                ARouter.getInstance().build("/task/list_activity").withInt("task_type", 3).navigation()
-            }
-            4 -> {
-                ARouter.getInstance().build("/task/list_activity").withInt("task_type", 4).navigation()
-            }
+        if (position in 0..4) {
+            openTaskList(view, position)
         }
     }
 
@@ -79,4 +70,26 @@
         mListener = listener
     }
 
+    /**
+     * Opens the task list screen for the given task_type and tells the user when ARouter finds no
+     * route to it. An interceptor that stops the navigation is left to give its own feedback.
+     */
+    private fun openTaskList(view: View, taskType: Int) {
+        // With a null context ARouter uses its own, as navigation() without arguments does
+        ARouter.getInstance()
+                .build("/task/list_activity")
+                .withInt("task_type", taskType)
+                .navigation(null, object : NavCallback() {
+                    override fun onLost(postcard: Postcard?) {
+                        Toast.makeText(
+                                view.context, "Unable to open the task list", Toast.LENGTH_SHORT
+                        ).show()
+                    }
+
+                    override fun onArrival(postcard: Postcard?) {
+                        // The list screen is open, nothing to report
+                    }
+                })
+    }
+
 }
